Values kept in a presenter through getOrSetTag stay stored after they are closed, so the next attach can hand an extension a dead object. Closing is also fragile: if one value throws, the rest stay open and the presenter keeps its view. A closed value must not come back: updateFn should get null for that key, while values that are not Closeable stay. One failing close must not stop the others or the rest of detaching, though the failure must still reach the caller. Closeable values stored while the view is being detached must be released too.

The presenter keeps keyed values in bagOfTags, and closeAll walks that map and calls close on each value that is a Closeable. The walk only closes. It never takes anything out, so after clear returns, the map still holds the same objects under the same keys, now closed. getOrSetTag passes the stored value to updateFn, which means that every extension has to work out for itself whether the object it receives is still usable.

Take a presenter with a Closeable A under the key "a" and an extension that calls getOrSetTag("a") with an updateFn returning the current value or, if that is null, a new object. After detachView and a second attachView, the present lines pass the closed A to updateFn, which returns it, so the extension works with a dead object. With the new lines A has left the map when it was closed, updateFn receives null, and the extension gets a fresh object that stays open while the view is attached.

The same thing happens in getOrSetTag when no view is attached. The returned value is closed at once but stays stored, so the next call starts from a closed object. Removing it there follows the same rule: whoever takes a Closeable out of the map closes it, and a closed value is never left behind. The caller still gets its value back closed, exactly as now.

The second weakness is failure. If a close throws inside the loop, the exception leaves closeAll and the values not yet visited stay open. In detachView the same exception skips onViewDetached and the assignment that drops the view. With A under "a" throwing, the string "text" under "b" and a Closeable C under "c", and assuming A is visited first, C is never closed today and the view stays set. With the new lines A and C are both closed, "text" remains under "b", the view is null, and the exception from A still reaches the caller.

I considered catching the exceptions and dropping them, but that would hide errors that surface today. Instead closeAll remembers the first failure, attaches later ones to it as suppressed exceptions, and throws it after the loop. I catch Throwable rather than Exception because the values have already left the map by then, so stopping halfway would leave the remaining ones with no owner. The identity check before addSuppressed covers two values that throw the same exception object, since an exception cannot suppress itself.

Another option is to iterate over the map as now and empty it afterwards with one clear call. That would also drop values that are not Closeable, and those survive a detach today, so an extension may rely on them. It would also keep the closing inside the lock and the iteration. A close that calls getOrSetTag on the same thread can then insert a new key while the HashMap is being traversed, which can end in a ConcurrentModificationException. Taking the Closeable values out first and closing them after the lock is released avoids both problems.

Emptying the map has a consequence that I have to handle. In detachView the view is still set while clear and onViewDetached run, so isViewAttached returns true. If onViewDetached asks for a tag, updateFn now receives null and will probably create a new object, which getOrSetTag leaves open because a view seems to be attached. For that reason detachView runs closeAll once more after the view becomes null. From that moment a newly stored Closeable is closed by getOrSetTag itself, so nothing slips through afterwards.

That order also helps when getOrSetTag runs on another thread during a detach. It stores the value first and checks for the view afterwards, while detachView drops the view first and empties the map afterwards. Either the last closeAll finds the value, or the other thread sees that the view is gone. Both may notice the value, so removeTag checks under the lock that this very object is still stored under the key, and only the side that removed it closes it.

The final pass calls closeAll and not clear on purpose. clear is open, and a subclass override should not run twice per detach. It does mean that an override of clear which skips the base version will still have its Closeable values closed at the end of a detach, which fits the purpose of the class. If several steps of detachView fail, the nested finally blocks let the latest failure replace the earlier one. I accept that, because the steps themselves matter more than collecting every error.

For existing code the signatures stay as they are. The Rx extension on MvpPresenter has a compositeDisposable property that probably lives in this map, and its updateFn has to cope with null already, since the first call for any key passes null. MvpRecycledPresenter calls clear on its own, probably when its model changes. There the view can still be attached, so a fresh value after that call is what the next model needs.

Tests should pin down that updateFn receives null after a detach for a Closeable and the old value for a plain string, and that a value requested without a view is closed once and not handed out again. They should also cover two Closeable values that both throw, checking that both are closed, that the second exception is suppressed in the first, that onViewDetached still runs and that getView returns null. A last case stores a Closeable from within onViewDetached and expects it to be closed when detachView returns.

@@ -1,8 +1,9 @@
 /*
  * Presenter base holding an optional view and a synchronized map of keyed values. attachView
  * stores the view and calls onViewAttached when allowed. detachView closes any Closeable values
- * through clear, calls onViewDetached, then drops the view. getOrSetTag lets extensions keep
- * per-presenter objects in the map.
+ * through clear, calls onViewDetached, drops the view, then closes whatever was stored meanwhile.
+ * getOrSetTag lets extensions keep per-presenter objects in the map. A Closeable value leaves the
+ * map when the presenter closes it, so a closed value is never handed out again.
  */
 package com.welveza.core4.mvp
 
@@ -21,20 +22,53 @@
         return view
     }
     
-    private fun <T> close(obj: T) {
-        (obj as? Closeable)?.close()
+    /**
+     * Removes the value only if it is still the one stored under the key. Whoever removes a value
+     * has to close it.
+     */
+    private fun removeTag(key: String, value: Closeable): Boolean {
+        return synchronized(bagOfTags) {
+            val stored = bagOfTags[key] === value
+            if (stored) {
+                bagOfTags.remove(key)
+            }
+            stored
+        }
     }
 
-    private fun closeAll() {
-        synchronized(bagOfTags) {
-            bagOfTags.asSequence().forEach { close(it.value) }
+    private fun removeCloseables(): List<Closeable> {
+        return synchronized(bagOfTags) {
+            val closeables = bagOfTags.values.filterIsInstance<Closeable>()
+            bagOfTags.values.removeAll { it is Closeable }
+            closeables
         }
     }
 
     /**
+     * Closes outside the lock, so that a value may use the map while it closes. Every value gets
+     * closed even if some of them throw; the first failure is thrown at the end.
+     */
+    private fun closeAll() {
+        var failure: Throwable? = null
+        for (closeable in removeCloseables()) {
+            try {
+                closeable.close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * updateFn receives the stored value or null and its result replaces it; it must not return
-     * null, since the cast to Any fails. With no view attached the returned value is closed
-     * straight away.
+     * null, since the cast to Any fails. With no view attached a returned Closeable is removed from
+     * the map and closed straight away, so the next call for the key starts from null.
      */
     open fun <T> getOrSetTag(key: String, updateFn: (T?) -> T): T {
         val data = synchronized(bagOfTags) {
@@ -45,7 +79,11 @@
             newValue
         }
         if (!isViewAttached()) {
-            close(data)
+            (data as? Closeable)?.let {
+                if (removeTag(key, it)) {
+                    it.close()
+                }
+            }
         }
         return data
     }
@@ -68,6 +106,9 @@
         }
     }
 
+    /**
+     * Closes the Closeable values and removes them from the map. Other values stay.
+     */
     open fun clear() {
         closeAll()
     }
@@ -81,13 +122,22 @@
 
     /**
      * Order matters: resources close first, then onViewDetached still sees the view, and only then
-     * is it cleared.
+     * is it cleared. Values stored during these steps still count as having a view, so closeAll
+     * runs once more at the end. A failing step does not skip the later ones; the latest failure
+     * is thrown when they are done.
      */
     fun detachView() {
         isFirstAttach = false
-        clear()
-        view?.let{view-> onViewDetached(view)}
-        this.view = null
+        try {
+            clear()
+        } finally {
+            try {
+                view?.let{view-> onViewDetached(view)}
+            } finally {
+                this.view = null
+                closeAll()
+            }
+        }
     }
 
     @CallSuper
